Whenever the episode row is built, the stage selection screen scrolls to its right end. A player who opens an episode further left and then comes back has lost their place and must drag the row back to find it, which is tiresome in scenarios with many episodes. When the row is shown again, the bamboo the player last opened should be in view, centred as far as the row allows. This should also hold if the system recreates the screen. With nothing opened yet, or if that bamboo is gone, the row should still open at its right end.

The scroll at the end of the list set-up is unconditional. A Runnable is posted to mScrollView, and its only statement is fullScroll with FOCUS_RIGHT. Nothing there asks why the row is being built, so a first visit and a return from an episode are handled alike. On a first visit the right end is a sensible start, but for someone returning it discards their position.

The cause is that the fragment keeps no record of what was tapped. In onStageSelected the handler checks v.isOpen(), reads the scenario and field ids into locals, and those locals vanish with the method. By the time a fresh row exists, no field says which of its bamboos the player came from. The need is therefore twofold: remember the choice, and consult it where the scroll is posted.

The simplest alternative is to store the raw horizontal offset and restore it. I decide against it because an offset only means something for the row it was measured on. If a bamboo appears or disappears while the player is away, the same number points at a different place. It would also hold wherever the row last rested rather than the bamboo that was opened. Identity survives a rebuild, while pixels may not.

Holding on to the tapped view itself is no better. The row is filled with new bamboo objects on each build, so an old reference would match nothing and would keep a dead view alive. A child index has the same weakness as the offset. I settle on three plain values the bamboo already answers for: isAdmin, getFieldId and getEpisodeId. A flag beside them says whether anything has been opened at all, so no id value has to double as a marker for none.

All three are compared because the row mixes bamboos for the city with bamboos for episodes. An admin bamboo and a field bamboo may well share an id, and I do not want to depend on what an episode id looks like on a bamboo that has no episode. The same getters on the same kind of bamboo should give the same answers after a rebuild, so comparing the full set is safe without knowing those values.

Recording belongs inside the v.isOpen() branch, before anything else happens there. The comment above that branch says a bamboo that is not open ignores taps, and such a tap should not move the remembered place either. Doing it first also means that every route out of the method is covered, whichever scene the tap ends up opening, without repeating the call for each one.

The lookup runs in the list set-up itself, before the Runnable is posted, and the result is captured as a final local. The wrapper certainly exists at that moment, whereas the teardown probably drops it later, so reading it from inside the posted code would be fragile. The scroll itself has to stay posted, because the new children have no positions until they are laid out, as the existing comment already explains.

That leaves a small window in which the view is torn down, or the row rebuilt, between posting and running. The captured bamboo then has no parent, and offsetDescendantRectToMyCoords throws IllegalArgumentException for a view that is not a descendant. The scroll helper therefore returns early when getParent() is null. Comparing the parent with mWrapperLayout would be a trap, since two nulls would look like a match.

For the position I take the bamboo's drawing rectangle and let mScrollView translate it into its own content coordinates. Using getLeft() alone would measure only from the direct parent and would ignore any layout in between. This relies on the wrapper sitting inside the scroll view, which the present right-end scroll strongly suggests, but the layout file still has to be checked. I use scrollTo, not a smooth scroll, so the row is already in place while the bamboos fade in.

Take a row 1200 px wide in a 480 px scroll view. The present lines always end at offset 720, so a bamboo spanning 300 to 388 is off screen to the left when the player returns to it. With the new lines its centre is 344, half the view is 240, and the row goes to 104, which puts that bamboo in the middle.

Near the right edge the same arithmetic overshoots, and that is harmless. A bamboo spanning 1045 to 1133 has its centre at 1089, which asks for offset 849. HorizontalScrollView clamps scrollTo to its content, so it rests at 720, exactly where the present code leaves it. I need no bounds of my own, and the same clamping takes care of a request below zero at the left.

Instance fields are enough when the same fragment object returns from the back stack, but not when the system destroys and recreates it. The present onCreate only calls super, so nothing would be read back. I save the three values in onSaveInstanceState, only when there is a selection, and onCreate restores them when the bundle holds them. An absent key leaves the flag false, which means the right end as before.

TutoFragmentSelectEpisode extends this class and has its own onClick and its own two-argument onStageSelected. The recording sits in this class's private onStageSelected, so the tutorial probably never records a choice and keeps opening at the right end, which is reasonable for a guided flow. The new fields and helpers are private, so they cannot collide with names there. MyFragmentManager still constructs the fragment with no arguments, and a new instance starts with no selection.

A test should pin down four things. With no selection the row rests at its right end. After opening a bamboo on the left and rebuilding, that bamboo is centred, or as near as the clamping allows. If the remembered bamboo no longer exists, the right end is used again. After a save and restore through a Bundle, the same bamboo is found. I would add a tap on a closed bamboo after an open one, which must leave the earlier choice untouched.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -112,6 +113,17 @@
      * city.
      */
     protected int episode_count;
+    /**
+     * True once an open bamboo has been tapped. The three values below mean nothing before that.
+     */
+    private boolean mHasSelection = false;
+    /**
+     * Together these identify the bamboo opened last. The views are rebuilt each time the row is
+     * shown, so the values are kept instead of the view.
+     */
+    private boolean mSelectedAdmin;
+    private int mSelectedFieldId;
+    private int mSelectedEpisodeId;
 
     /***********************************
      * イベント
@@ -125,6 +137,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        //最後に選択した竹を復元
+        if(savedInstanceState != null && savedInstanceState.containsKey("selected_episode_id")){
+            mHasSelection = true;
+            mSelectedAdmin = savedInstanceState.getBoolean("selected_admin");
+            mSelectedFieldId = savedInstanceState.getInt("selected_field_id");
+            mSelectedEpisodeId = savedInstanceState.getInt("selected_episode_id");
+        }
     }
 
     @Override
@@ -374,11 +393,20 @@
             //一番右側のスペース再セット
             mWrapperLayout.addView(spaceRight);
         }//endOf if
-        // Posted so the scroll runs after the new children are laid out, which leaves the right
-        // end of the row in view.
+        // Looked up now, while the wrapper is known to exist. Null means there is no place to
+        // return to.
+        final EpisodeListBamboo selected = findSelectedBamboo();
+
+        // Posted so the scroll runs after the new children are laid out. It leaves the bamboo
+        // opened last in view, or the right end of the row if there is none.
         mScrollView.post(new Runnable() {
             public void run() {
-                mScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                if(selected != null){
+                    scrollToBamboo(selected);
+                }
+                else {
+                    mScrollView.fullScroll(HorizontalScrollView.FOCUS_RIGHT);
+                }
             }
         });
 
@@ -439,6 +467,58 @@
         return animEpisode;
     }
 
+    /**
+     * Keeps what is needed to find this bamboo again after the row has been rebuilt.
+     */
+    private void rememberSelection(EpisodeListBamboo b){
+        mHasSelection = true;
+        mSelectedAdmin = b.isAdmin();
+        mSelectedFieldId = b.getFieldId();
+        mSelectedEpisodeId = b.getEpisodeId();
+    }
+
+    /**
+     * Returns the bamboo in the current row that was opened last, or null if none was opened or it
+     * is no longer in the row.
+     */
+    private EpisodeListBamboo findSelectedBamboo(){
+        if(!mHasSelection){
+            return null;
+        }
+
+        int cnt = mWrapperLayout.getChildCount();
+        for(int i = 0; i < cnt; i++){
+            View v = mWrapperLayout.getChildAt(i);
+            //スペースは対象外
+            if(!(v instanceof EpisodeListBamboo)){
+                continue;
+            }
+            EpisodeListBamboo b = (EpisodeListBamboo)v;
+            if(b.isAdmin() == mSelectedAdmin
+                    && b.getFieldId() == mSelectedFieldId
+                    && b.getEpisodeId() == mSelectedEpisodeId){
+                return b;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Centres the bamboo in the scroll view. Near either end of the row scrollTo stops at the edge
+     * of the content.
+     */
+    private void scrollToBamboo(EpisodeListBamboo b){
+        // The row may have been cleared between posting the scroll and running it.
+        if(b.getParent() == null){
+            return;
+        }
+
+        Rect rect = new Rect();
+        b.getDrawingRect(rect);
+        mScrollView.offsetDescendantRectToMyCoords(b, rect);
+        mScrollView.scrollTo(rect.centerX() - mScrollView.getWidth() / 2, 0);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -447,6 +527,20 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Nothing is written when no bamboo has been opened, and onCreate relies on that.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(mHasSelection){
+            outState.putBoolean("selected_admin", mSelectedAdmin);
+            outState.putInt("selected_field_id", mSelectedFieldId);
+            outState.putInt("selected_episode_id", mSelectedEpisodeId);
+        }
     }
 
     @Override
@@ -513,6 +607,9 @@
     private void onStageSelected(EpisodeListBamboo v){
         // A bamboo that is not open ignores taps.
         if(v.isOpen()){
+            //戻ってきた時のために選択した竹を覚えておく
+            rememberSelection(v);
+
             //sid, fid, eid, gidをセット
             int sId = getArguments().getInt("scenario_id", 0);
             int fId = v.getFieldId();
